The task action sheet decides which of its rows (transfer, revoke, close cycle task, open PDF) to show only once, while its view is being built. If a task's permissions change while the sheet is open, calling one of the existing setters has no visible effect, so the user can still tap an action that no longer applies or never sees one that has become available. Setter calls on an open sheet should show or hide the matching row immediately. Calls made before the sheet opens, or after its view is gone, should keep working as plain configuration.

The sheet holds one Boolean per action row, and `init` turns those Booleans into `View.VISIBLE` or `View.GONE` through four if/else blocks. Each setter, for example `setTransfer`, does nothing except store its argument in the field. The header comment says the same thing openly: setters called later do not change visibility.

That is fine while the caller knows everything before showing the sheet. It is weak for task actions, because whether a task can be transferred or revoked can change while the user is looking at the sheet. A caller that learns of such a change has a public setter with the right name, and calling it silently does nothing on screen. The stored flag and the visible row then disagree until the view is built again.

Take a sheet opened with `isTransfer` true and `isRevocation` false. `init` shows `clTransfer` and hides `clRevocation`. If the caller then calls `setTransfer(false)` and `setRevocation(true)`, the present code changes both fields, but `clTransfer` stays `VISIBLE` and `clRevocation` stays `GONE`. With the new code, the first call hides the transfer row and the second shows the revoke row, so the sheet matches the flags after each call.

The flag-to-visibility mapping has to be reachable from outside `init`, so I move it into `applyRowVisibility`, which covers all four rows. The four if/else blocks differ only in the row and the flag, so a one-line helper, `setRowVisible`, carries the choice between `VISIBLE` and `GONE`. `init` calls `applyRowVisibility` and then `addListener`, in the same order as before, so a sheet configured before opening gets the same rows as today.

The setters cannot call `applyRowVisibility` unconditionally. The usual use is to configure the sheet first and show it afterwards, and at that moment the binding has probably not been created. Touching `binding.clTransfer` then could fail, which would break the ordinary calling pattern. The setters therefore go through `refreshRows`, which does something only when the rows can be touched.

To know that, I keep a private `rowsReady` field. It becomes true in `init`, which is the point where the present code already uses the binding, and false again in `onDestroyView`. I considered checking the fragment's `view` for null instead, but that depends on how the base class builds its content. If the base class calls `init` before the fragment's view is assigned, or sets the content directly on the dialog, `view` is a poor signal. `init` itself is a reliable one.

In `onDestroyView` I reset the field before calling the super method. The base class may well clear its binding there, and I want no refresh to be possible from that point on. A setter called after the view is gone then only stores its value, as it does today. If the same instance is shown again, `init` runs again, reads the stored flags and sets `rowsReady` back to true, so values set between two showings are not lost.

Another way would be to put the refresh into the properties themselves, with a custom setter on `isTransfer` and the others. That does not fit the existing names. On the JVM, a custom setter for a Boolean property called `isTransfer` is compiled as `setTransfer`, which collides with the public function of that name. Renaming the function could break callers, and renaming the fields only to make room for custom setters is more churn than one extra call in each function.

Each setter refreshes all four rows instead of only its own. The work is four cheap assignments, and setting a view to the visibility it already has changes nothing for the user. In return there is a single place that relates flags to rows, and `init` and the setters cannot drift apart. Calling `setCanOpenPDF(true)` twice on an open sheet simply leaves `clPdf` visible.

I also thought about closing the sheet when its last row disappears. I decide against it, because the flags arrive one call at a time. With only transfer visible, a caller that swaps it for revoke may call `setTransfer(false)` before `setRevocation(true)`, and the sheet would dismiss itself between the two calls. So a sheet with every flag false stays open with no action rows, just as it does now when it is opened that way, and the caller decides whether to dismiss it.

There are two consequences for callers. A setter call on an open sheet, which has no visible effect at present, now takes effect, and that is the point of the change. Such a call also touches views, so it has to happen on the main thread, whereas storing a field from a background thread happens to go unnoticed today. I state this in the comment on `refreshRows`. The setters' names and parameters stay as they are, so call sites compile unchanged.

The header comment becomes false with this behaviour, so it has to be rewritten along with the code. It should say that a row is visible while its flag is true, that `init` reads the flags when the view is built, and that a setter called on an open sheet updates the rows at once. The sentence about tapping a row stays accurate, because I leave the click handling alone.

A test should first pin down the existing path: set some flags, show the sheet, and check that exactly the matching rows are `VISIBLE` and the others `GONE`. It should then flip each flag in both directions on the open sheet and check both the affected row and the three others. Two more cases guard `rowsReady`: calling every setter on an instance that has never been shown must not throw, and neither must calling them after the view is destroyed. Showing that instance again should present the values stored last.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of up to four task actions: transfer, revoke, close cycle task and open
- * PDF. Each row is visible only if its flag was set true before the view is built, because init
- * reads the four flags once and setters called later do not change visibility. Tapping a row
+ * PDF. Each row is visible only while its flag is true: init reads the four flags when the view is
+ * built, and a setter called while the sheet is open updates the rows at once. Tapping a row
  * dismisses the sheet first and then calls the matching Callback method, while the close icon only
  * dismisses.
  */
@@ -28,29 +28,42 @@
 
     private var callBack: Callback? = null
 
+    /**
+     * True from init until onDestroyView, the time in which the rows in the binding can be updated.
+     */
+    private var rowsReady: Boolean = false
+
     override fun init() {
+        rowsReady = true
+        applyRowVisibility()
+        addListener()
+    }
+
+    /**
+     * Brings all four action rows in line with their flags. Uses the binding, so it may only run
+     * while rowsReady is true.
+     */
+    private fun applyRowVisibility() {
         //-- 设置显示隐藏
-        if (isTransfer) {
-            binding.clTransfer.visibility = View.VISIBLE
-        } else {
-            binding.clTransfer.visibility = View.GONE
+        setRowVisible(binding.clTransfer, isTransfer)
+        setRowVisible(binding.clRevocation, isRevocation)
+        setRowVisible(binding.clCloseTask, isClose)
+        setRowVisible(binding.clPdf, canOpenPDF)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by the setters. Without a built view there is nothing to update, because init reads
+     * the flags itself. On an open sheet this touches views, so the setters must then be called on
+     * the main thread.
+     */
+    private fun refreshRows() {
+        if (rowsReady) {
+            applyRowVisibility()
         }
-        if (isRevocation) {
-            binding.clRevocation.visibility = View.VISIBLE
-        } else {
-            binding.clRevocation.visibility = View.GONE
-        }
-        if (isClose) {
-            binding.clCloseTask.visibility = View.VISIBLE
-        } else {
-            binding.clCloseTask.visibility = View.GONE
-        }
-        if (canOpenPDF) {
-            binding.clPdf.visibility = View.VISIBLE
-        } else {
-            binding.clPdf.visibility = View.GONE
-        }
-        addListener()
     }
 
     private fun addListener() {
@@ -63,18 +76,22 @@
 
     fun setTransfer(isTransfer: Boolean) {
         this.isTransfer = isTransfer
+        refreshRows()
     }
 
     fun setRevocation(isRevocation: Boolean) {
         this.isRevocation = isRevocation
+        refreshRows()
     }
 
     fun setCloseCycleTask(isClose: Boolean) {
         this.isClose = isClose
+        refreshRows()
     }
 
     fun setCanOpenPDF(canOpenPDF: Boolean) {
         this.canOpenPDF = canOpenPDF
+        refreshRows()
     }
 
     override fun onClick(v: View) {
@@ -114,6 +131,12 @@
         fun onPDF()
     }
 
+    override fun onDestroyView() {
+        // Reset first, so that no setter reaches the binding once the view is being torn down.
+        rowsReady = false
+        super.onDestroyView()
+    }
+
     override fun canCancelable(): Boolean {
         return true
     }
